On the store edit screen, pressing back or the back arrow closes the form at once, even when the user has changed fields, spinners or product ticks that were never submitted. One stray press throws that work away without a word. Back should ask first whenever the form differs from the record it was opened with, and let the user either stay with everything intact or leave with the usual cancelled result. An untouched form must still close immediately, and so must a form whose submit is already running. Values the screen fills in by itself must not count as changes.

The whole problem sits in handleOnBackPressed. Its body is a bare finish(), and the callback is created enabled, so every back press that reaches it closes the activity. Nothing there looks at the form. On a screen whose purpose is changing an existing record, that makes back the easiest way to lose several minutes of typing, and the user gets no hint that anything was lost.

The dialog itself is easy; the hard part is deciding when to show it. If it appears on every back press, people who only opened the record to look at it are annoyed, and they soon learn to dismiss it without reading. So the screen needs a reliable answer to one question: does the form still hold what it was opened with? That answer has to cover the text fields, the delivery checkbox, the product checkboxes and the three location spinners, because the user can change all of them.

One tempting option is a dirty flag set from text watchers and selection listeners. I reject it because this screen changes its own widgets: it fills fields from extras, ticks products and selects spinner rows by code. Those calls fire the same listeners as a user's touch, so the flag would need to be suppressed around each of them. It would also stay set after the user undoes a change. Comparing the current values with a baseline at the moment back is pressed avoids both problems.

For the text fields, the baseline is read back from the views in onCreate, just after the extras are written into them. I take it from the views and not from the extras because a field may carry an input filter that shortens a value, and an extra may be null while the field then holds an empty string. Reading the view gives exactly what the user saw first. It also works when the activity is recreated, because Android restores edited text after onCreate, so a restored edit still differs from the baseline.

Suppose the mobile field opens with 9000000001 and the user changes the last digit, giving 9000000002. Under the present code, back calls finish() and the new number is gone. Under the new code, the list of current texts differs from saved_texts, so has_unsaved_edits returns true and the question appears. If the user types the old digit back, the lists are equal again and back closes the screen directly.

id_edit stays out of the comparison. The screen probably fills it with the stored user id and not with something the user submits from that field, so a difference there would say nothing about lost work. The delivery checkbox needs no new baseline, because onCreate sets it from doordelivery == "1", and the same expression can be compared with isChecked later.

The product flags need a copy, since expert_check is the live array that the checkbox listeners write to. I take that copy in the reply handler just after the catch block, before state_fill() runs. That position matters: if parsing stops halfway, expert_check may already hold some flags, and a copy made inside the try block would be skipped. Placed after the catch, saved_check always equals expert_check at that moment, including when both are empty because the request failed. Pre-ticked products should already be in the array by then, because the ticking probably goes through the same listener; that is worth confirming in a test.

The spinners are compared by position against the row where the saved id sits. With ids [0, 5, 7] and a saved state of "7", the starting row is 2; if the user selects the row for id 5, the position is 1 and the form counts as edited. If the saved id is "9", indexOf gives -1. The present taluk selection passes such a result straight to setSelection, so the spinner has no matching row and ends up on the placeholder. I therefore raise -1 to 0 on both sides of the comparison, and a saved id missing from the local table does not look like something the user did.

Two more spinner states must count as unchanged. Before a list is filled its id list is empty, and there is nothing to compare. A spinner that has been hidden because the level above it went back to its placeholder may still remember an old position, but the user can no longer see or choose it. location_edited returns false in both cases. Moving the upper spinner away from its saved row is itself detected, so no real change slips through.

A running submit is a separate case. Once the worker has started, the edits are on their way to the server, and asking whether to discard them would be misleading. I set is_submitting just before the worker starts and clear it at the top of the reply handling, next to the line that enables submit again. While it is true, back finishes as it does now. After a failed submit it is false again and the form still differs from its baseline, so the question returns, which is right because nothing was accepted. I do not reuse the submit button's enabled state for this, because that belongs to the button and could be false for other reasons.

For the question I use submit_lay_dialog, which this screen probably already uses for its notices and which has ids for a second button and its card. I make both cards and the second button visible and set both labels explicitly, so the dialog does not depend on the layout's defaults. How the two cards look side by side still has to be checked on a device. Unlike a notice that must be acknowledged, this dialog is cancelable: pressing back while it is open simply returns to the form, which is the safe outcome. Touches outside it are ignored.

Leaving through the dialog calls finish() and sets no result, so the caller gets the default cancelled result, as it does from back today. KalyanStoreListId, which creates the intent for this screen, therefore has nothing new to handle. The KDoc on the callback says that back goes straight to finish, and that stops being true, so it has to change along with the behaviour.

The dialog belongs to the activity window, so recreation while it is open would leave it attached to a dead activity. I keep a reference in leave_dialog and dismiss it in onDestroy. The question is not shown again after recreation; the user presses back once more if they still want to leave, and the edited texts are still compared correctly.

Tests should pin down both sides. An activity opened from a normal edit intent and left alone must be finishing after one back press. After a change to the address text it must not be finishing, a dialog must be showing, the stay button must keep the text, and the leave button must finish with RESULT_CANCELED. I would add cases for a product ticked and then unticked again, for a saved location id that has no row, and for back pressed while is_submitting is true, each of which should close without a question. The back arrow should go through the same check, since it probably uses the same dispatcher.

@@ -138,17 +138,41 @@
      * A value of "1" ticks the delivery checkbox in onCreate.
      */
     var doordelivery:String?=""
+    /**
+     * Text of the editable fields as onCreate filled them, in the order of edited_fields. It is
+     * read back from the views, so a value shortened by an input filter does not count as an edit.
+     */
+    private var saved_texts: List<String> = emptyList()
+    /**
+     * Copy of expert_check from the moment the product reply was handled; like expert_check, it is
+     * empty until then.
+     */
+    private var saved_check: Array<Boolean?> = arrayOfNulls(0)
+    /**
+     * True from the start of the submit worker until its reply is handled.
+     */
+    private var is_submitting = false
+    /**
+     * The last question shown by confirm_leave, kept so that onDestroy can dismiss it.
+     */
+    private var leave_dialog: Dialog? = null
 
     var imm: InputMethodManager? = null
 
 
     /**
-     * Back goes straight to finish with no setResult call, so the caller gets the default
-     * cancelled result, unless a reply dialog has already set one.
+     * Back leaves with no setResult call, so the caller gets the default cancelled result, unless
+     * a reply dialog has already set one. Edits that were not submitted are confirmed first.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true ){
         override fun handleOnBackPressed() {
-            finish()
+            // While a submit is running the edits are already on their way to the server, so
+            // there is nothing to ask about.
+            if (!is_submitting && has_unsaved_edits()) {
+                confirm_leave()
+            } else {
+                finish()
+            }
 
         }
 
@@ -266,6 +290,79 @@
         taluk_spinner.setSelection(taluk_list_id.indexOf(Integer.parseInt(taluk!!)))
 
     }
+
+    /**
+     * The text fields that the user edits and submits, in the fixed order that saved_texts
+     * follows. id_edit is left out because it shows the stored user id.
+     */
+    private fun edited_fields(): List<EditText> {
+        return listOf(company_edit, name_edit, mobile_edit, address, details)
+    }
+
+    /**
+     * Tells whether a location spinner has moved away from the row of its saved id. For example,
+     * with ids [0, 5, 7] and a saved "7", only position 2 counts as unedited.
+     */
+    private fun location_edited(
+        spinner: androidx.appcompat.widget.AppCompatSpinner,
+        ids: ArrayList<Int>,
+        saved: String?
+    ): Boolean {
+        // A spinner that is not filled yet, or is hidden because the level above it has no
+        // choice, holds nothing that the user could lose.
+        if (ids.isEmpty() || spinner.visibility != View.VISIBLE) {
+            return false
+        }
+        // A saved id without a row gives -1, which is treated as the placeholder at position 0.
+        val start = ids.indexOf(saved?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        return spinner.selectedItemPosition.coerceAtLeast(0) != start
+    }
+
+    /**
+     * Compares the form with the record it was opened with. An edit that the user has undone by
+     * hand no longer counts.
+     */
+    private fun has_unsaved_edits(): Boolean {
+        return edited_fields().map { it.text.toString() } != saved_texts ||
+            checkBox.isChecked != (doordelivery == "1") ||
+            !expert_check.contentEquals(saved_check) ||
+            location_edited(state_spinner, state_list_id, state) ||
+            location_edited(district_spinner, district_list_id, district) ||
+            location_edited(taluk_spinner, taluk_list_id, taluk)
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving calls finish with no setResult; staying
+     * only closes the dialog, and so does a back press while it is open.
+     */
+    private fun confirm_leave() {
+        val dialog = Dialog(this,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+        dialog.setContentView(R.layout.submit_lay_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        val btnSend = dialog.findViewById<AppCompatButton>(R.id.btnSend)
+        val btnNo = dialog.findViewById<AppCompatButton>(R.id.btncancel)
+        val txt = dialog.findViewById<AppCompatTextView>(R.id.textt)
+        val cancelCard = dialog.findViewById<CardView>(R.id.cancel_card)
+        val okCard = dialog.findViewById<CardView>(R.id.ok_card)
+
+        txt.text = "தாங்கள் செய்த மாற்றங்கள் இன்னும் சமர்ப்பிக்கப்படவில்லை. சமர்ப்பிக்காமல் வெளியேற வேண்டுமா?"
+        // Both choices are shown and labelled here, whatever the layout's defaults are.
+        okCard.visibility = View.VISIBLE
+        cancelCard.visibility = View.VISIBLE
+        btnNo.visibility = View.VISIBLE
+        btnSend.text = "ஆம்"
+        btnNo.text = "இல்லை"
+
+        btnSend.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        btnNo.setOnClickListener { dialog.dismiss() }
+        leave_dialog = dialog
+        dialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +411,9 @@
         details.setText(intent.getString("details"))
         // Only the exact string "1" ticks delivery; a null or any other value leaves it unticked.
         checkBox.isChecked = doordelivery=="1"
+        // The baseline is taken before Android restores any edited text after a recreation, so
+        // restored edits still differ from it.
+        saved_texts = edited_fields().map { it.text.toString() }
 
         // The cursor is placed at the end of the pre-filled company name so that typing appends to
         // it.
@@ -538,6 +638,10 @@
                             } catch (e: JSONException) {
                             }
 
+                        // The copy is made outside the try block so that it matches expert_check
+                        // even when parsing stopped early.
+                        saved_check = expert_check.copyOf()
+
                         // state_fill runs whether or not parsing succeeded, so the location
                         // spinners fill even without products.
                         state_fill()
@@ -586,6 +690,7 @@
                 override fun handleMessage(msg: Message) {
                     runOnUiThread {
                             submit.isEnabled = true
+                            is_submitting = false
                             try {
                                 var status = ""
 
@@ -798,6 +903,8 @@
                 // Every check passed: the overlay covers the form while the worker runs, and the
                 // handler hides it.
                 progresslay.visibility = View.VISIBLE
+                // From here until the reply is handled, back leaves without asking.
+                is_submitting = true
                 // A Thread object can be started only once, but a new worker is built on each
                 // call, so resubmitting after a failure works.
                 requestThread.start()
@@ -823,4 +930,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Dismisses an open leave question, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
 }
